Clicking a coach mark on the main screen can stop halfway. If the slider has no item at the expected position, or that item has no highlight view, the click throws after the coach screen is already saved as viewed. The slider focus and highlight background are then never reset. The save step can also be handed no context at all once the weakly held one has been cleared, although the activity is at hand. For both the filter and search marks, a click should save the viewed flag and finish its cleanup in these situations too.

A click on a coach mark does several things in a fixed order. It saves pref_key_coach_screen_viewed, hides iVHighlight on one slider child, resets the slider focus, and hides highlightBackground. According to the class description it then asks the section fragment to load its content. The filter branch uses filterTooltipIndex as the child position and the search branch uses 0. Each step relies on the one before it returning normally, and two of the early steps have inputs that can make them fail.

The more damaging one is the highlight. Both branches call findViewById directly on the result of getChildAt, and then setVisibility directly on the result of that. sliderMenu is probably an ordinary view group, in which case getChildAt returns null for a position outside its attached children, and findViewById returns null when the id is absent from the item. Either null ends the click with a NullPointerException. The comment in the filter branch states the requirement that the index be valid and the highlight exist, but nothing enforces it.

The timing makes this worse than a skipped cosmetic step. The preference is committed before the highlight is touched, so the failure comes when the coach screen is already recorded as viewed, while the focus reset and the hiding of highlightBackground have not run. A later start may then decide that there is nothing to show, even though this click never finished. The exception is also not caught around that call, so it leaves onCoachMarkClick.

The second weak step is the choice of context for the preference. The expression falls back to the activity only when the activityRef field itself is null. A WeakReference can be non-null and still have a cleared referent, and then get() returns null and getInstance receives null. The comment beside it promises the context when available and the activity otherwise, so the code does not do what it says. Whether a null argument fails there depends on getInstance, which I would still want to check, but this listener always holds an activity it could pass instead.

I want the two decisions made once and used by both branches, because the branches repeat the same expressions with only the position differing. One small private method picks the context: it reads the referent a single time into a local and returns the activity if that local is null. Reading it once matters, since testing get() and then calling it again would leave a gap in which the referent could be cleared. The other private method takes the position, looks up the item, then the highlight, and hides it only when both exist.

I considered moving the preference write to the end, so that a failed click would not count as viewed. That would still throw and leave the background up, and it would change the order of effects for clicks that work today. Wrapping the highlight call in a catch for every exception, as is done at the end of the branches, would also let the click continue, but it would hide unrelated faults too. A missing highlight is a plain condition that can be tested directly, and there is nothing to hide in that case anyway.

Take the filter branch with filterTooltipIndex at 5 and a slider holding 4 children. Under the present lines the flag is saved, getChildAt(5) gives null, and the click throws before resetSliderFocus. Under the new lines the flag is saved, the highlight step does nothing, and resetSliderFocus and the hiding of highlightBackground both run. With the index at 2 and a highlight present, the same view is set to GONE before and after. For the search branch, an empty slider gives null at position 0 and behaves like the first example.

For the context, a non-null activityRef whose get() returns null currently passes null to getInstance, and it will pass the activity instead. A live referent is still the one used, and a null field still leads to the activity. The key, the stored value and the synchronous commit stay as they are, and so do the checks on filterTooltipShown and searchTooltipShown. I leave a null result from getSliderMenuFragment alone; that would mean the screen itself is not set up, which is a different matter from a missing item.

Tests should run both kinds with a missing child, with a child lacking iVHighlight, and with a complete child, asserting that focus is reset and highlightBackground is GONE each time, and that the highlight is GONE in the complete case. A further case with a cleared reference should check that the activity is the context handed over. The comments that call a valid index mandatory, and the class description, need to say that the highlight is hidden only if present.

@@ -2,8 +2,9 @@
  * Handles a click on a coach mark shown over MainActivity. Kind 0 works with the filter tooltip
  * flag and filterTooltipIndex; any other value works with the search tooltip flag and the first
  * slider item. Each branch runs only while its flag is false. It records the coach screen as
- * viewed in preferences, hides that slider item's highlight, resets slider focus and the highlight
- * background, and asks the current section fragment to load its content.
+ * viewed in preferences, hides that slider item's highlight if it is present, resets slider focus
+ * and the highlight background, and asks the current section fragment to load its content. A
+ * missing slider item or highlight does not stop the remaining steps.
  */
 package app.callbacks;
 
@@ -35,15 +36,11 @@
             case 0:
                 // When filterTooltipShown is already true, the click is ignored.
                 if (!activity.filterTooltipShown) {
-                    WeakReference<? extends Context> activityRef = activity.activityRef;
-                    // The viewed flag is written using activityRef's context when available, and
-                    // the activity otherwise.
-                    AppPreferences.getInstance((activityRef != null ? activityRef.get() : activity)).editor.putBoolean("pref_key_coach_screen_viewed",
+                    AppPreferences.getInstance(preferencesContext()).editor.putBoolean("pref_key_coach_screen_viewed",
                             true).commit();
-                    // filterTooltipIndex must be a valid child index of sliderMenu, and that child
-                    // must contain an iVHighlight view.
-                    activity.getSliderMenuFragment().sliderMenu.getChildAt(activity.filterTooltipIndex)
-                            .findViewById(R.id.iVHighlight).setVisibility(View.GONE);
+                    // filterTooltipIndex may not match a current child of sliderMenu; the rest of
+                    // the click still has to run in that case.
+                    hideSliderHighlight(activity.filterTooltipIndex);
                     activity.resetSliderFocus();
                     activity.getSliderMenuFragment();
                     activity.highlightBackground.setVisibility(View.GONE);
@@ -61,12 +58,10 @@
                 return;
             default:
                 if (!activity.searchTooltipShown) {
-                    WeakReference<? extends Context> activityRef0 = activity.activityRef;
-                    AppPreferences.getInstance((activityRef0 != null ? activityRef0.get() : activity)).editor.putBoolean("pref_key_coach_screen_viewed",
+                    AppPreferences.getInstance(preferencesContext()).editor.putBoolean("pref_key_coach_screen_viewed",
                             true).commit();
-                    // The search branch always clears the highlight on slider child 0.
-                    activity.getSliderMenuFragment().sliderMenu.getChildAt(0)
-                            .findViewById(R.id.iVHighlight).setVisibility(View.GONE);
+                    // The search branch always targets the highlight on slider child 0.
+                    hideSliderHighlight(0);
                     activity.resetSliderFocus();
                     activity.getSliderMenuFragment();
                     activity.highlightBackground.setVisibility(View.GONE);
@@ -81,4 +76,22 @@
                 return;
         }
     }
+
+    // Returns activityRef's context while it is still held, and the activity otherwise. The
+    // reference is read once so that it cannot be cleared between the check and the use.
+    private Context preferencesContext() {
+        WeakReference<? extends Context> activityRef = activity.activityRef;
+        Context context = activityRef != null ? activityRef.get() : null;
+        return context != null ? context : activity;
+    }
+
+    // Hides iVHighlight on the slider child at the given index. Does nothing when there is no such
+    // child or the child has no highlight view.
+    private void hideSliderHighlight(int index) {
+        View sliderItem = activity.getSliderMenuFragment().sliderMenu.getChildAt(index);
+        View highlight = sliderItem != null ? sliderItem.findViewById(R.id.iVHighlight) : null;
+        if (highlight != null) {
+            highlight.setVisibility(View.GONE);
+        }
+    }
 }
